A type-five ticket card with no usable background colour always gets the default tint on its refund frame, even when it has no right-hand text at all. The tint then highlights a refund that isn't there. Such a card should show no tint. Cards with right-hand text must keep the default, and a background colour sent with the data must still be used.

The frame colour is decided at the end of `bindView`. If `getColorFromData(data.backgroundColor)` returns a colour, that colour goes to `refundFrame`; otherwise the `?: run` branch paints `R.color.sushi_cider_050`. The fallback looks only at whether the colour resolved, never at whether the card has anything to highlight. A ticket with no right title, right subtitle or bottom-right subtitle, and no background colour, therefore still gets a tinted frame. I infer from the names that the frame sits behind the right-hand texts. The layout should be checked to confirm that.

I want the default to depend on content, while an explicit colour from the data keeps priority. If the data supplies a colour, that is a deliberate choice, and overriding it would change results nobody asked to change. So the order becomes: the resolved colour, then the default when any right-hand text exists, then `Color.TRANSPARENT`. I count `bottomRightSubtitle` along with `rightTitle` and `rightSubtitle`, because removing the tint from a card that still has text on that side would be the worse mistake.

Setting the frame to `View.GONE` is the obvious alternative, but it would also hide any children of the frame and could shift the layout, and it would need a matching reset to visible. A transparent background removes only the tint. It also has to be set explicitly instead of skipping the call, since a recycled holder would otherwise keep the previous ticket's colour. Working out one colour first and calling `setBackgroundColor` once keeps that guarantee. It also tidies the present chain: when `refundFrame` is null, the `let` yields null and the fallback branch runs even though the colour resolved. That is harmless today, but misleading to read.

Take a card whose `backgroundColor` does not resolve and whose three right-hand fields are null. At present its frame is painted `sushi_cider_050`; afterwards it gets `Color.TRANSPARENT`. If the same card has a non-null `rightTitle`, it gets `sushi_cider_050` both before and after. A card whose `backgroundColor` does resolve gets that colour in both versions, with or without text. I test the fields for null only, so a non-null field holding an empty string still counts as text and keeps the default. Going further would mean relying on the text model's own properties, which this binding code has no other reason to touch.

The header comment says the colour comes either from the data or from the default resource, so it has to mention the transparent case too. The cancellation bottom sheet creates the snippet with no arguments, and that stays valid because the constructor does not change. A test should bind the two unresolved-colour cards above and one with a resolved colour and no text. It should also bind a tinted card and then an empty one to the same holder, and check that the frame ends up transparent.

@@ -1,12 +1,13 @@
 /*
  * Binds ticket-card type-five data to an inflated layout. createViewHolder inflates the layout and
  * the holder caches its child views, then bindView copies five text fields into them after the
- * base class's bind and colours the refund frame. The frame colour is set on every bind, either
- * from the data or from the default resource, so a recycled holder never keeps a previous item's
- * colour.
+ * base class's bind and colours the refund frame. The frame colour is set on every bind: from the
+ * data, from the default resource when the card has right-hand text, or to transparent when it has
+ * none. A recycled holder therefore never keeps a previous item's colour.
  */
 package app.galvotro.snippets
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,27 @@
                 rightTitleView.setZTextData(data.rightTitle)
                 rightSubtitleView.setZTextData(data.rightSubtitle)
                 val context = view.context
-                // The frame uses the default colour when backgroundColor does not resolve to a colour.
-                context.getColorFromData(data.backgroundColor)?.let {
-                    refundFrame?.setBackgroundColor(it)
-                } ?: run {
-                    refundFrame?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.sushi_cider_050))
-                }
+                // When backgroundColor does not resolve to a colour, the frame uses the default
+                // colour only if there is right-hand text to highlight. Transparent is set
+                // explicitly so that a recycled frame loses its previous colour.
+                val frameColor = context.getColorFromData(data.backgroundColor)
+                    ?: if (hasRightText(data)) {
+                        ContextCompat.getColor(context, R.color.sushi_cider_050)
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                refundFrame?.setBackgroundColor(frameColor)
             }
         }
+    }
+
+    /**
+     * True when the card has at least one of the texts shown on its right-hand side.
+     */
+    private fun hasRightText(data: ZLTicketCardDataType5): Boolean {
+        return data.rightTitle != null ||
+            data.rightSubtitle != null ||
+            data.bottomRightSubtitle != null
     }
 
     /**
